The telematics client can manage entities and read their tracks, but it has no way to send a track point, so the tracks it queries can't be fed through this client. Fences are just as incomplete. A circle fence can be created, deleted and queried for status and alarms, but it can't be changed, and there is no plain listing of a person's fences. Changing a radius today means deleting the fence and creating a new one. Please add uploading a single track point, updating an existing circle fence, and listing fences. They should follow the same signing, env_id and optional-field rules as the existing calls.

Every public operation in this client follows one shape. It builds a JSONObject that always carries env_id, puts its required fields, adds optional ones only when they are non-null (or, for ints, nonzero), and hands the object to postMethod with a fixed path appended to endpoint. postMethod signs the request through postClientSetup and returns the body text whatever the HTTP status. So adding operations is cheap. The work is in choosing their fields and their optional-argument rules, not in any new transport.

The gaps are plain from the list of paths. Under entity there are add, update, delete and list. Under track there are only read paths: getlatestpoint, gettrack and getdistance. Under fence there are createcirclefence, delete, querystatus, historyalarm and batchhistoryalarm. A caller can read a track but never write one. A caller can create a circle fence but never modify it, only delete it and create a fresh one. That probably gives the fence a new id and cuts it off from its own alarm history. There is also no listing of fences: querystatus answers a status question, not "which fences does this person have".

I will add three public methods, each placed in the file's alphabetical order. addPoint goes after addEntity, listFence after listEntity, and updateCircleFence before updateEntity. Their paths are /telematics/v1/track/addpoint, /telematics/v1/fence/list and /telematics/v1/fence/updatecirclefence. These follow the lowercase, verb-first naming the existing track and fence paths already use.

addPoint takes entityName, latitude, longitude, locTime and coordType as required values, plus speed, direction and height as optional ones. The required coordinates stay primitive doubles, like centerLat and centerLon in createCircleFence, and locTime is an int, like the start and end times elsewhere. It goes out as loc_time, in the same form as those times. The optional measurements can't use the file's "0 means not given" rule for ints. A speed or height of 0.0 is a perfectly real reading, and no other double value could stand in as a marker. So I pass them boxed as Double and leave them out only when null. That is the same null rule the String options already follow, so it adds no new kind of convention.

updateCircleFence needs the same thinking even more. The point of an update is to send only what changes, so every field except the fence's identity has to be optional. fenceId stays a required int and goes out as fence_id alongside env_id. fenceName, monitoredPerson and coordType are Strings left out when null. centerLat, centerLon and radius are Double for the reasons above. denoise is the interesting case. In createCircleFence it is an int that is always sent. If I made it an int here with the usual "0 means absent" rule, a caller could never set denoise to 0 through an update. That is exactly the value someone might want when switching denoising off. So denoise becomes an Integer, and only null leaves it out.

I considered mirroring createCircleFence more literally. That would mean primitive doubles and an int denoise, with sentinel checks such as radius != 0. I rejected it because a zero-valued latitude or longitude is a real location on the equator or prime meridian, and it would be silently dropped. The boxed form costs callers a little autoboxing and avoids that ambiguity entirely.

listFence takes monitoredPerson and fenceIds, with the same body rules as queryStatus: env_id and monitored_person always, fence_ids only when non-null. It would be tempting to say the two methods could share code. But every operation in this class repeats its own small body builder, and folding two of them together would make these two read differently from the rest. Keeping the pattern makes the file easy to scan.

Two comments describe the class and have to stay true. The header comment says optional arguments are left out "when they are null or, for ints, 0". That still holds, but it now reads as if every optional number follows the zero rule. I will add a sentence explaining that where 0 or an ordinary double is meaningful, the argument is boxed and only null leaves it out. The class javadoc only says that calls post signed JSON. I will add a sentence saying what the client covers: entities, uploading and querying track points, and circle fences with their alarms. Nothing in postMethod or postClientSetup changes, so the signed headers, the UTF-8 body and the IOException wrapping are the same for the new paths.

One edge case carries over from createCircleFence. JSONObject.put rejects NaN and infinite doubles, and for boxed values too, because put(String, Object) runs the same validity test. The existing catch blocks only print the trace, and the request is still posted with the keys put so far. I keep that behaviour in the new methods so they match the rest of the class, and I order the puts so the damage is easy to reason about. In addPoint, entity_name, env_id, loc_time and coord_type go in before the coordinates. A bad latitude therefore posts a body with no position at all rather than half of one, and the server will probably reject it. In updateCircleFence, a NaN radius drops radius and the fields after it, coord_type and denoise. I note this in comments beside the puts rather than adding a new rejection path that the existing creator lacks.

Overload resolution is worth checking with the boxed arguments. paramObj.put("speed", speed) with a Double binds to put(String, Object) in the first resolution phase, because that needs no unboxing. The value is written as a JSON number, the same as put(String, double) would produce. Likewise, paramObj.put("denoise", denoise) with an Integer writes a number. So the JSON seen by the server is identical to what a primitive would give.

Here is a concrete example. Today, changing fence 7's radius to 500 means calling deleteFence(person, "7") and then createCircleFence with every field repeated. The result is a fence with a different id. With the new method, updateCircleFence(7, null, null, null, null, 500.0, null, 0) posts fence_id 7, env_id, radius 500.0 and denoise 0, and nothing else. The name, person, centre and coordinate type on the server stay as they were, and denoising is explicitly turned off. Passing null for denoise instead would leave it out and keep the existing setting.

A second example: addPoint("car1", 40.0, 116.3, 1500000000, c, null, 12.5, null) for some coordinate type string c. This posts entity_name "car1", env_id, loc_time 1500000000, coord_type c, latitude 40.0, longitude 116.3 and direction 12.5, with no speed or height keys. Today there is no way to post this body at all. A later getTrack for that entity over a window containing 1500000000 should then return the point, and that round trip is the most useful integration check.

The existing callers are unaffected. The wrapping class builds the client through the four-argument constructor and calls the current operations and setEndpoint, and none of those signatures or bodies change. Tests should pin down the JSON bodies. addPoint with all optionals null has exactly the six keys. updateCircleFence with only fenceId set sends just fence_id and env_id. updateCircleFence with denoise 0 sends denoise 0, while null omits it. listFence with null fenceIds has no fence_ids key. A test should also check each new method's path after endpoint. The NaN behaviour deserves one test per method, so that if the catch behaviour is ever tightened class-wide, the new methods are changed together with createCircleFence.

@@ -4,8 +4,9 @@
  * postMethod builds the POST and has postClientSetup set the JSON content type and sign it with
  * the current access and secret keys. It then runs the request on the one shared client and
  * returns the body text. Optional arguments are left out of the body when they are null or, for
- * ints, 0. Keys, env_id and endpoint are read on every call, so the setters affect every later
- * request.
+ * ints, 0. Where 0 or an ordinary double is a meaningful value, as for track point measurements
+ * and fence updates, the argument is boxed and only null leaves it out. Keys, env_id and endpoint
+ * are read on every call, so the setters affect every later request.
  */
 package com.baidu.iot.bceclient;
 
@@ -32,6 +33,7 @@
 /**
  * Client for the telematics HTTP API. Every call posts a signed JSON body carrying this instance's
  * env_id. It returns the raw response text, or throws IOException if sending or reading failed.
+ * It covers entities, uploading and querying track points, and circle fences with their alarms.
  */
 public class TelematicClient {
 	private String endpoint;
@@ -136,6 +138,42 @@
 		response = this.postMethod(url, paramObj);
 		return response;
 
+	}
+
+	/**
+	 * Uploads one track point for an entity. locTime is when the point was recorded, in the same
+	 * form as the start and end times of getTrack. speed, direction and height are optional and
+	 * left out of the body when null, so a reading of 0.0 is still sent.
+	 */
+	public String addPoint(String entityName, double latitude, double longitude,
+			int locTime, String coordType, Double speed, Double direction,
+			Double height) throws IOException {
+		String response = null;
+		String url = endpoint + "/telematics/v1/track/addpoint";
+		JSONObject paramObj = new JSONObject();
+		try {
+			paramObj.put("entity_name", entityName);
+			paramObj.put("env_id", envId);
+			paramObj.put("loc_time", locTime);
+			paramObj.put("coord_type", coordType);
+			// As in createCircleFence, a NaN or infinite value stops the body at that key and the
+			// request is still posted; the coordinates come after the other required keys.
+			paramObj.put("latitude", latitude);
+			paramObj.put("longitude", longitude);
+			if (speed != null) {
+				paramObj.put("speed", speed);
+			}
+			if (direction != null) {
+				paramObj.put("direction", direction);
+			}
+			if (height != null) {
+				paramObj.put("height", height);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		response = this.postMethod(url, paramObj);
+		return response;
 	}
 
 	public String batchHistoryAlarm(String monitoredPerson, int startTime,
@@ -366,9 +404,13 @@
 		return response;
 	}
 
-	public String queryStatus(String monitoredPerson, String fenceIds) throws IOException {
-		String response = null;
-		String url = endpoint + "/telematics/v1/fence/querystatus";
+	/**
+	 * Lists the fences of monitoredPerson. Same body rules as queryStatus: with fenceIds null the
+	 * fence_ids key is left out.
+	 */
+	public String listFence(String monitoredPerson, String fenceIds) throws IOException {
+		String response = null;
+		String url = endpoint + "/telematics/v1/fence/list";
 		JSONObject paramObj = new JSONObject();
 		try {
 			paramObj.put("env_id", envId);
@@ -383,6 +425,23 @@
 		return response;
 	}
 
+	public String queryStatus(String monitoredPerson, String fenceIds) throws IOException {
+		String response = null;
+		String url = endpoint + "/telematics/v1/fence/querystatus";
+		JSONObject paramObj = new JSONObject();
+		try {
+			paramObj.put("env_id", envId);
+			paramObj.put("monitored_person", monitoredPerson);
+			if (fenceIds != null) {
+				paramObj.put("fence_ids", fenceIds);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		response = this.postMethod(url, paramObj);
+		return response;
+	}
+
 	/**
 	 * The client itself does not use endpoint; URLs are formed on each call, so a new endpoint
 	 * takes effect without rebuilding anything.
@@ -407,6 +466,50 @@
 	}
 
 	/**
+	 * Changes an existing circle fence identified by fenceId without recreating it. Every other
+	 * argument is optional and left out of the body when null, so only the given fields are sent.
+	 * denoise is boxed so that 0 can be sent as a real value.
+	 */
+	public String updateCircleFence(int fenceId, String fenceName,
+			String monitoredPerson, Double centerLat, Double centerLon,
+			Double radius, String coordType, Integer denoise) throws IOException {
+		String response = null;
+		String url = endpoint + "/telematics/v1/fence/updatecirclefence";
+		JSONObject paramObj = new JSONObject();
+		try {
+			paramObj.put("fence_id", fenceId);
+			paramObj.put("env_id", envId);
+			if (fenceName != null) {
+				paramObj.put("fence_name", fenceName);
+			}
+			if (monitoredPerson != null) {
+				paramObj.put("monitored_person", monitoredPerson);
+			}
+			// A NaN or infinite value is rejected by JSONObject.put as in createCircleFence, and
+			// the keys after it are left out of the posted body.
+			if (centerLon != null) {
+				paramObj.put("longitude", centerLon);
+			}
+			if (centerLat != null) {
+				paramObj.put("latitude", centerLat);
+			}
+			if (radius != null) {
+				paramObj.put("radius", radius);
+			}
+			if (coordType != null) {
+				paramObj.put("coord_type", coordType);
+			}
+			if (denoise != null) {
+				paramObj.put("denoise", denoise);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		response = this.postMethod(url, paramObj);
+		return response;
+	}
+
+	/**
 	 * Same body rules as addEntity; only the path differs.
 	 */
 	public String updateEntity(String entityName, String entityDesc) throws IOException {
